ThreeArgTask takes three untyped values and an integer selector, and accepts any combination of them. If the values do not suit the selector, nothing happens until run() casts them. The failure then shows up on whatever thread executes the task, and the stack trace no longer leads to the code that built it. An unrecognised selector is just as confusing, because it is treated as the last action. A mismatched task should be refused with IllegalArgumentException when it is created, and the message should give the selector and the actual types. Every combination that runs today must keep working.

The constructor of ThreeArgTask stores first, second and taskId, like target, as they come. All the captured values are typed Any?, so the compiler cannot tell whether they belong together. The only place that finds out is run(), where the branch picked by taskId casts them. A wrong pairing therefore produces a perfectly normal object that fails later.

The delay is the real problem. The class is a Runnable, so run() is probably called from an executor or a handler, far from the code that chose the values. A ClassCastException raised there says which cast failed, but not which taskId was in use or who built the task. The fall-through makes this worse: any taskId other than 0 to 7 reaches the else branch, so a mistyped id complains about IUnityAdsInitializationListener, a type the caller may never have meant to use.

I want the check in the constructor, because that is the last moment when the responsible caller is still on the stack. An init block calls argumentsFitTaskId() and passes the result to require, so a mismatch becomes an IllegalArgumentException. The message gives taskId and the runtime class of target, first and second. I report all three classes rather than only the first wrong one, because seeing them together usually reveals whether the id or a value is at fault.

Take taskId 12 with an Activity as target and the strings "x" and "y". Today the constructor succeeds, and run() goes to the else branch, where casting target to IUnityAdsInitializationListener throws ClassCastException. With the check, construction itself throws, and the message reads "taskId 12 does not accept target android.app.Activity, first java.lang.String, second java.lang.String". By contrast, taskId 0 with a RoomDatabaseHandle, a SqlQuery and null for second is accepted both before and after, because that branch never uses second and the check does not look at it.

Catching the cast failure inside run() and rethrowing it with more context would be a smaller change, but the exception would still arrive on the wrong thread with the wrong stack. Typed factory functions would give compile-time safety, yet they help only once callers move to them, and existing constructor calls would stay as unprotected as they are now. Checking in the constructor covers every caller at once and leaves its signature alone.

The price is a second when over taskId that repeats the types used by the casts in run(). Building a typed action in the constructor would avoid that repetition, but it means rewriting every branch, including the one whose order of reading database and calling sql() is deliberate. I prefer to leave the calls alone and put a comment on the new function saying that the two lists must change together. The casts in run() stay, since a check made in another function does not give the compiler smart casts.

I do not reject unknown ids outright. The existing comment states that they reach the last branch, and a caller may rely on that with suitable arguments. The else branch of the check therefore asks for the same three types as the else branch of run(): the listener, a UnityAdsInitializationError and a String. Such a task still works whatever its id, while an unknown id with anything else is refused. The comment above the when in run() needs a sentence about this, and the header comment has to say that the constructor can now throw.

Null needs no separate rule, because an is check against a non-null type is false for null. A null second with taskId 8 currently makes the cast to String throw NullPointerException in run(); now the constructor refuses it and the message ends in "second null". The map for taskId 5 can only be tested as Map<*, *>, because its key and value types are erased at runtime, so a map holding the wrong kind of values still passes. The visible difference for callers is that a bad task now fails earlier and with another exception type, and that a bad task which is never run also fails.

Tests should pin down that a mismatched first or second throws IllegalArgumentException from the constructor, with the taskId and the class names in the message. They should also show that taskId 0 accepts null for second, that a null second is refused for taskId 8, and that an id such as 12 is accepted with the three types of the last branch and refused with others. One matching set of values for each id from 0 to 8 would guard against the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Defers one of nine calls that each take a receiver and two arguments. The constructor captures
- * them with a selector, and run() casts all three to the types the selected branch expects. Branch
+ * them with a selector and throws IllegalArgumentException if they do not have the types that the
+ * selected branch expects. run() then casts them to those types and makes the call. Branch
  * 0 differs from the rest: it runs the query's sql() and then calls a() on the handle's database,
  * and it ignores second.
  */
@@ -24,11 +25,21 @@
     @JvmField val second: Any?,
     @JvmField val taskId: Int
 ) : Runnable {
+    // The check belongs here because the code that paired the values with taskId is still on the
+    // stack. In run() a mismatch would only surface on the thread that executes the task.
+    init {
+        require(argumentsFitTaskId()) {
+            "taskId $taskId does not accept target ${typeName(target)}, " +
+                "first ${typeName(first)}, second ${typeName(second)}"
+        }
+    }
+
     // Runs the action selected by taskId on the captured target and arguments.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any taskId other than 0 to 7 reaches the last branch, so an unknown id treats target as
-        // an IUnityAdsInitializationListener.
+        // an IUnityAdsInitializationListener. The constructor has already checked the types, so an
+        // unknown id gets this far only with arguments that fit that branch.
         when (taskId) {
             0 -> {
                 val handle = target as RoomDatabaseHandle
@@ -73,4 +84,37 @@
             )
         }
     }
+
+    // Tells whether the captured values have the types that run() casts them to for this taskId.
+    // Each branch mirrors the one in run() with the same id, so the two must change together.
+    private fun argumentsFitTaskId(): Boolean = when (taskId) {
+        // Branch 0 of run() ignores second, so any value passes for it.
+        0 -> target is RoomDatabaseHandle && first is SqlQuery
+        1 -> target is com.applovin.exoplayer2.b.g_2.a_2 &&
+            first is v_2 &&
+            second is com.applovin.exoplayer2.c.h_2
+        2 -> target is com.applovin.impl.mediation.d.b_2 &&
+            first is com.applovin.impl.mediation.b.h_2 &&
+            second is com.applovin.impl.mediation.b.g_2.a_2
+        3 -> target is com.applovin.impl.privacy.a.i_2 &&
+            first is com.applovin.impl.privacy.a.e_2 &&
+            second is Activity
+        4 -> target is com.applovin.impl.sdk.b.b_2 &&
+            first is com.applovin.impl.sdk.ad.e_2 &&
+            second is Runnable
+        // Only the map itself is checked, because its key and value types are erased.
+        5 -> target is com.applovin.impl.sdk.r_2 &&
+            first is com.applovin.impl.sdk.r_2.a_2 &&
+            second is Map<*, *>
+        6 -> target is AFj1sSDK && first is AFi1eSDK && second is Runnable
+        7 -> target is LoadOperationState &&
+            first is UnityAds.UnityAdsLoadError &&
+            second is String
+        else -> target is IUnityAdsInitializationListener &&
+            first is UnityAds.UnityAdsInitializationError &&
+            second is String
+    }
+
+    // Gives the runtime class name of a captured value for the error message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
